Timestamps that carry a zone offset but differ slightly from strict ISO, such as "2024-05-01 10:00:00+0200" or "2024-05-01 10:00:00 +00", appear as raw, truncated text. The offset is lost, so the reader sees the sender's clock time as if it were local. Such timestamps should be converted to the device zone and get the same relative text as ISO ones. Timestamps already understood must display as before.

The only step that understands an offset is `OffsetDateTime.parse(input)`, and it accepts ISO text only. It insists on a `T` between date and time, and it rejects an offset written as `+0200`. The later steps listed in the header comment read local text, so an offset left at the end of the string makes them fail too. The value then takes the last route, where it is shown raw and cut to 16 characters. That cut removes the offset and leaves something that looks like a valid local time, which is worse than an obviously broken string.

I want to rewrite these near-ISO forms into ISO text and let the existing `OffsetDateTime.parse` call do the real work. The obvious alternative is to add entries to `parseFormats`, but the header describes those as fixed patterns tried after the local parse, and they have no place for an offset. Fixed patterns also cope badly with fractional seconds of varying length, so I would need many of them. With a rewrite, the ISO parser still checks that the date, time and offset are possible, and the conversion to `ZoneId.systemDefault()` stays in one place.

A regular expression recognises the whole string: a date, `T` or one space, a clock part, an optional space, and then either `Z` or a signed offset. The offset may have a colon, no colon, or no minutes at all, in which case the minutes become `00`. Text that does not match is returned untouched. A local value such as "2024-05-01 10:00" has no offset, so it still makes the ISO offset parse throw and goes on to the local parse. Text that is already ISO, such as "2024-05-01T10:00:00+02:00", is rebuilt to the same string.

Take "2024-05-01 10:00:00+0200" on a device set to UTC. At present the parse throws and the result is the raw "2024-05-01 10:00", whatever the current time is. With the rewrite, the parser receives "2024-05-01T10:00:00+02:00" and yields 08:00 local time, so a user looking at 08:05 UTC that day gets the five-minutes-ago text. An impossible offset behaves differently: "2024-05-01 10:00:00+25" becomes "2024-05-01T10:00:00+25:00", which the parser refuses with `DateTimeParseException`. The existing catch handles that, and the value still ends up as "2024-05-01 10:00".

Tests should compare each accepted spelling with its strict ISO equivalent under a fixed default zone: a space for `T`, a space before the offset, `+0200`, `+02`, a negative offset, `Z` after a space, and fractional seconds. They should also confirm that plain local text is not shifted and that an out-of-range offset still falls back to raw text. The header comment lists what the parser accepts, so it has to mention the new spellings. No signature changes, so callers are affected only through the text they get for these inputs.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp string into short relative text. Parsing tries, in order: ISO text with an
- * offset (converted to the device zone), ISO local text with a space in place of T, and then four
- * fixed patterns. Text that no parser accepts is shown raw, with T replaced by a space and cut to
+ * offset (converted to the device zone; a space in place of T, a space before the offset, and an
+ * offset without colon or minutes are accepted too), ISO local text with a space in place of T, and
+ * then four fixed patterns. Text that no parser accepts is shown raw, with T replaced by a space and cut to
  * 16 characters. A parsed time is compared with the current local time and falls into just now,
  * minutes, hours today, yesterday at a clock time, or a full date-time.
  */
@@ -33,6 +34,25 @@
     DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")
 )
 
+/**
+ * Matches ISO text with an offset and its near relatives: a space in place of T, a space before the
+ * offset, and an offset written as +02:00, +0200 or +02. The groups are the date, the clock time,
+ * Z, the signed offset hours and the offset minutes.
+ */
+private val offsetText =
+    Regex("""(\d{4}-\d{2}-\d{2})[T ]([\d:.]+) ?(?:(Z)|([+-]\d{2})(?::?(\d{2}))?)""")
+
+/**
+ * Rewrites text that matches [offsetText] as strict ISO, and returns any other text unchanged. The
+ * values are not checked here; the ISO parser still rejects impossible ones.
+ */
+private fun String.toIsoOffsetText(): String {
+    val match = offsetText.matchEntire(this) ?: return this
+    val (date, clock, utc, hours, minutes) = match.destructured
+    val offset = utc.ifEmpty { hours + ":" + minutes.ifEmpty { "00" } }
+    return "${date}T$clock$offset"
+}
+
 /** [formatRelativeTime] with the text as the first argument, the form some callers use. */
 @JvmName("formatRelativeTimeOf")
 internal fun formatRelativeTime(time: String, strings: ResourceProvider): String = time.formatRelativeTime(strings)
@@ -48,7 +68,9 @@
     try {
         // Converting to the device zone puts offset timestamps on the same clock as
         // LocalDateTime.now().
-        time = OffsetDateTime.parse(input).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()
+        time = OffsetDateTime.parse(input.toIsoOffsetText())
+            .atZoneSameInstant(ZoneId.systemDefault())
+            .toLocalDateTime()
     } catch (e: DateTimeParseException) {
         try {
             // Replacing the space with T lets space-separated ISO text, with or without seconds,
